Which brands the transaction readers drop is fixed inside one long `if` condition. That covers private labels, discounters and placeholder names such as "NIET VAN TOEPASSING". Anyone who wants to leave out another brand, or a family of brands sharing a prefix, for one analysis run has to edit and rebuild the code.

Keep today's exclusions as the default. Also allow extra brands to be excluded at launch through the `welvanex.excludeBrands` system property. It takes a comma-separated list, where an entry ending in `*` excludes every brand name starting with the text before it. When the property is not set, the results stay exactly as they are now.

Each reader thread parses one transaction file. For every line it looks the brand code up in Brand.tabBrands to get a name, then decides whether to keep the line. The decision is one `if` that ORs together three `startsWith` tests ("PL_", "VRIJ ", "ALDI") and six exact `equals` tests ("1", "7", "LIDL", "T.S.N.", "MOLEN DE", "NIET VAN TOEPASSING"). It also compares the line's chainstore with mainThread.chainstore. Any match drops the line; otherwise it goes into the shared multisets and multimaps.

The problem is that the exclusion policy is hard-coded inline. It cannot be seen or changed without touching the loop itself. Leaving out one more brand for a single run means editing this condition, rebuilding and remembering to revert. The condition is also hard to read: nine string tests and a numeric test in one line, with the two kinds of name match mixed together.

The program runs as a plain Java application, and the readers are started through launchThreads. So a JVM system property is the lightest way to pass extra exclusions in. It needs no new command-line parsing in mainThread and no new file format. Nothing outside this class needs to change. A config file would be another option, but it would add a stored format and a second place to look for settings. I prefer a single comma-separated property. Its entries follow the two match kinds the code already has: an entry ending in `*` becomes a prefix, and anything else is an exact name.

The built-in lists become two static arrays, BUILTIN_EXCLUDED_PREFIXES and BUILTIN_EXCLUDED_NAMES, holding exactly the nine strings now in the condition. A static initializer copies them into two lists, excludedPrefixes and excludedNames. If `welvanex.excludeBrands` is set, it splits the value on commas, trims each entry and appends it to the right list. This runs once, when the class first loads, which is when the first reader is constructed. After that the lists are only read, and class initialization publishes them safely to every reader thread. So the loop needs no locking.

The condition in the loop then becomes `isExcludedBrand(currBrand) || Trans.chainstore != mainThread.chainstore`. isExcludedBrand walks the prefixes with `startsWith` and the names with `equals`, keeping the same direction as today: `currBrand.startsWith(prefix)` and `name.equals(currBrand)`. The chainstore test stays untouched, and so does the comment about it unboxing the Integer field. The neighbouring comment has to be reworded because the prefixes and exact names no longer stand in that line.

Edge cases come down to the property's parsing. An unset property leaves both lists at the built-ins, which gives exactly the present filtering. Empty entries from stray or trailing commas, and whitespace around names, are skipped or trimmed. A lone `*` would make an empty prefix, and every brand starts with the empty string, so it would silently drop every line. I ignore that entry rather than let a typo empty the maps. Matching stays case-sensitive, as the current `equals` and `startsWith` calls are, so "lidl" in the property does not catch "LIDL". I state that in the comment on the property.

One behaviour I keep on purpose is what happens when a brand code is missing from Brand.tabBrands. Today currBrand is then null, and the first `startsWith` call throws. In the new helper the first check is still `brandName.startsWith(prefix)` on a non-empty prefix list, so the same exception occurs at the same point. Guarding against it would be a separate change.

Two examples show the effect. Take a line whose brand name is "PL_ZUIVEL" and whose chainstore matches. Under the present lines the "PL_" test drops it. Under the new lines "PL_" is still the first built-in prefix, so it is dropped too, with or without the property. Now take a line for brand "JUMBO HUISMERK" in the right chainstore. Today it is kept and added to MultiSetOfBrands, MultiSetOfCategories, MapBrands, MapCategories and MapUniqueHHWeek. Started with `-Dwelvanex.excludeBrands=JUMBO*`, it matches the new prefix "JUMBO" and is skipped. A line for brand "AH" with `-Dwelvanex.excludeBrands=AH, LIDL` matches the exact name "AH" after trimming and is skipped. "AHOLD" is still kept, because "AH" is not a prefix entry.

Besides the loop condition, the file needs new imports for ArrayList, Arrays and List. It needs the static fields and initializer beside the existing fields, and the helper method. The header comment also has to mention that the exclusions can be extended at launch, because it currently presents the brand list as fixed. Callers construct readers exactly as before with an int file index, so nothing about construction changes.

A test should pin down that isExcludedBrand with no property set returns true for each of the nine built-in strings (prefix cases with a suffix added) and false for an ordinary name. It should also check that `X*`, `Y`, an empty entry and a lone `*` produce one extra prefix and one extra name and nothing else. Because the lists are filled in a static initializer, such a test has to set the property before the class loads. Most simply, it runs in a forked JVM with the property given on the command line.

@@ -1,6 +1,8 @@
 /*
  * Reads one transaction file on its own thread and adds each kept line to the shared counts and
  * maps in mainThread. Lines from other chainstores, or with excluded brand names, are dropped.
+ * The built-in brand exclusions can be extended at launch through the welvanex.excludeBrands
+ * system property (see EXCLUDE_PROPERTY).
  * When its file is done, the reader takes the listThreads lock and may start the next file's
  * reader. It then removes one list entry and, if the list is now empty, runs PerformCombinations
  * itself.
@@ -11,6 +13,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +24,43 @@
     Thread t;
     int i;
     int fileNum;
+
+    /** Brand-name prefixes that are always dropped. */
+    static final String[] BUILTIN_EXCLUDED_PREFIXES = {"PL_", "VRIJ ", "ALDI"};
+    /** Brand names that are always dropped when matched exactly. */
+    static final String[] BUILTIN_EXCLUDED_NAMES = {"1", "7", "LIDL", "T.S.N.", "MOLEN DE", "NIET VAN TOEPASSING"};
+    /**
+     * System property with extra brand names to drop, comma-separated. An entry ending in '*' is a
+     * prefix; any other entry must match the whole name. Matching is case-sensitive.
+     */
+    static final String EXCLUDE_PROPERTY = "welvanex.excludeBrands";
+
+    // Filled once when the class loads and only read afterwards, so readers share them unlocked.
+    static final List<String> excludedPrefixes = new ArrayList<String>();
+    static final List<String> excludedNames = new ArrayList<String>();
+
+    static {
+        excludedPrefixes.addAll(Arrays.asList(BUILTIN_EXCLUDED_PREFIXES));
+        excludedNames.addAll(Arrays.asList(BUILTIN_EXCLUDED_NAMES));
+        String extra = System.getProperty(EXCLUDE_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (name.endsWith("*")) {
+                    String prefix = name.substring(0, name.length() - 1);
+                    // A lone '*' would drop every brand, so it is ignored.
+                    if (!prefix.isEmpty()) {
+                        excludedPrefixes.add(prefix);
+                    }
+                } else {
+                    excludedNames.add(name);
+                }
+            }
+        }
+    }
 
     /**
      * The thread starts before it is added to listThreads, under the lock that launchThreads
@@ -31,6 +73,24 @@
         t.start();
         mainThread.listThreads.add(t);
             
+    }
+
+    /**
+     * True when the brand name starts with an excluded prefix or equals an excluded name, built-in
+     * or given through EXCLUDE_PROPERTY.
+     */
+    static boolean isExcludedBrand(String brandName) {
+        for (String prefix : excludedPrefixes) {
+            if (brandName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String name : excludedNames) {
+            if (name.equals(brandName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void run() {
@@ -52,9 +112,10 @@
                     // Every line's brand must be in Brand.tabBrands, which mainThread.main loads
                     // before starting any reader.
                     String currBrand = Brand.tabBrands.get(Trans.brand);
-                    // Prefixes and exact names are matched on the looked-up name; the chainstore
-                    // test unboxes the Integer field, so it compares numbers.
-                    if (currBrand.startsWith("PL_") || currBrand.startsWith("VRIJ ") || currBrand.startsWith("ALDI") || "1".equals(currBrand) || "7".equals(currBrand) || "LIDL".equals(currBrand) || "T.S.N.".equals(currBrand) || "MOLEN DE".equals(currBrand) || "NIET VAN TOEPASSING".equals(currBrand) || Trans.chainstore != mainThread.chainstore) {
+                    // Excluded prefixes and exact names are matched on the looked-up name by
+                    // isExcludedBrand; the chainstore test unboxes the Integer field, so it
+                    // compares numbers.
+                    if (isExcludedBrand(currBrand) || Trans.chainstore != mainThread.chainstore) {
                         // excluded brand or other chainstore: skip
                     } else {               
                     // Guava's HashMultiset and HashMultimap are not thread-safe, so each write
